A stop knows its coordinates, but nothing can ask it how far it is from the user, from a tapped point on the map or from another stop. Any screen that wants to show nearby stops, filter them to a walking radius or list them nearest first has to write its own distance arithmetic on raw latitude and longitude. That risks inconsistent or flat-plane approximations. The stop model should answer these questions itself. It should give real ground distances in meters, test whether a stop lies within a radius, and let a collection of stops be ordered nearest first from a point.

Today the class holds latitude and longitude as plain doubles. It exposes them through getLatitude and getLongitude, and through getPosition, which builds a fresh LatLng on each call. That is enough to draw a marker, and the map and line loaders use it for exactly that. But there is no notion of distance anywhere in the model. The header comment describes the stop as a map item, a search entry and a database row, and nothing more.

The need comes from what a bus stop app does. "Which stops are near me" is the most natural question after "where are the stops". With only raw degrees, the obvious shortcut is to compare differences in degrees, or a Euclidean distance on them, and that is wrong in a way that is easy to miss. At the latitudes these stops sit at, around 41.6 degrees judging by the test data, a degree of longitude is only about three quarters as long as a degree of latitude. So a flat comparison would favour stops to the east and west over stops to the north and south. The distance belongs next to the coordinates, computed once, correctly, in meters.

I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 meters, kept as a private constant. For stop spacing inside a city, the difference from an ellipsoidal model is far below anything a user could notice, and the formula needs nothing beyond java.lang.Math. The file already pulls in LatLng from the maps library. I considered whether that library offers a ready spherical distance. The file does not use one today, though, and I would rather not reach for a utility class on an assumption. The haversine form is a dozen lines and stays accurate at small separations, where the spherical law of cosines loses precision.

The core method is distanceTo(double latitude, double longitude). It converts both latitudes and both deltas to radians, builds the haversine term from the squared sines of the half deltas, and returns 2 R asin(sqrt(a)). Rounding can push sqrt(a) a hair over 1 for nearly antipodal points, and asin would then return NaN. So I clamp with Math.min(1.0, ...). That case never arises within one city, but the method is public and should not produce NaN for valid coordinates. The longitude difference needs no wrapping across the antimeridian, because sine squared of half the delta is periodic and already gives the short way round.

On top of that sit two convenience overloads. One takes a LatLng, since that is what the map hands back for the camera target or a user location. The other takes another BusStop, for questions like how far the next stop on a line is. Both check their argument with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its strings, so a null fails fast with the parameter name instead of an NPE deep in the arithmetic. With these overloads, a Java call passing a bare null literal would become ambiguous. But these are new methods, so no existing call can break.

For filtering there is isWithin(LatLng point, double radiusMeters). It is simply distanceTo(point) <= radiusMeters, so the bound is inclusive. A stop exactly on the radius counts as inside. Any comparison with NaN is false, so a negative or NaN radius matches nothing. I state both in its comment.

For ordering there is a static byDistanceFrom(LatLng origin), which returns a Comparator<BusStop> that compares the two distances with Double.compare. I write it as an anonymous class rather than a lambda, to stay within the plainest Java the Android build surely accepts. The comparator computes distances on every comparison rather than caching them. For the few hundred stops of a city that is cheap, and caching would mean either extra state on an immutable-looking model or a side map, which is more machinery than the gain justifies. Equal distances compare as 0, so a stable sort such as Collections.sort keeps their prior order, and the comment says so. This needs a new import of java.util.Comparator, next to the existing Serializable import.

Nothing existing changes. The constructor, all getters, getPosition, getTitle and toContentValues keep their behaviour, and the stored row still has the same six columns. The new constant is static, so it adds nothing to the serialized form of a stop, and the anonymous comparator is a separate object that is never stored inside a stop. Every current caller compiles as before, including the Kotlin ones that reach properties like stop.latitude, because only new methods appear. The header comment gains a sentence about distances so that the class description stays complete.

A worked example helps. Take a stop at latitude 41.6 and longitude -0.885, and a point at latitude 41.6 and longitude -0.8900. Today there is no answer at all, only the two pairs of numbers. With the new method, the latitude delta is 0 and the longitude delta is 0.005 degrees, about 8.73e-5 radians. The cosine of 41.6 degrees is about 0.748, so sqrt(a) comes to about 3.26e-5. Multiplied through by 2R, the distance is roughly 416 meters. So isWithin with a 400 meter radius is false, and with 500 meters it is true. A naive reading of 0.005 degrees as an equatorial distance would have given about 556 meters, well off. A second case: distanceTo with the stop's own coordinates gives exactly 0, since both sine terms are 0 and asin(0) is 0.

Tests should pin down several things. The zero distance for identical coordinates. A known pair like the one above landing within a meter or so of 416. Symmetry, so that a.distanceTo(b) equals b.distanceTo(a). The inclusive bound of isWithin, checked by passing the computed distance itself as the radius. That a negative radius yields false. And that sorting a list with byDistanceFrom puts the closer stop first, with two stops at equal distance keeping their input order. A check that distanceTo(LatLng) and distanceTo(BusStop) agree with the double overload for the same coordinates would guard the delegation too.

@@ -3,7 +3,8 @@
  * string, a type and an index. It acts as a clustering item through getPosition and as a search
  * entry through getTitle. toContentValues turns it into a database row of six fields, in the
  * columns named by StopsContract. With no equals or hashCode override, two stops compare by
- * identity.
+ * identity. Distances to a point or another stop are great-circle distances in meters on a
+ * spherical Earth, so stops can be filtered by radius and sorted nearest first.
  */
 package es.quavovik.buszgz.model;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class BusStop implements Serializable, ClusterItem, Searchable {
     private final String address;
@@ -32,6 +34,10 @@
     private int index;
     private final String stopId;
     private final String type;
+    /**
+     * Mean radius of the Earth in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public BusStop(String stopId, String address, double latitude, double longitude, String lines, String type, int index) {
         Intrinsics.checkParameterIsNotNull(stopId, "id");
@@ -81,10 +87,44 @@
         return new LatLng(this.latitude, this.longitude);
     }
 
+    /**
+     * Great-circle distance in meters from this stop to the given coordinates, by the haversine
+     * formula. Identical coordinates give 0.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for near-antipodal points; asin needs at most 1.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public final double distanceTo(LatLng point) {
+        Intrinsics.checkParameterIsNotNull(point, "point");
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    public final double distanceTo(BusStop other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Override
     public String getTitle() {
         // For stop id "401" and address "Main St" the title is "401 - Main St".
         return this.stopId + " - " + this.address;
+    }
+
+    /**
+     * True when this stop lies no farther than radiusMeters from the point; the bound is
+     * inclusive. A negative or NaN radius matches nothing.
+     */
+    public final boolean isWithin(LatLng point, double radiusMeters) {
+        return distanceTo(point) <= radiusMeters;
     }
 
     public final ContentValues toContentValues() {
@@ -99,4 +139,18 @@
         contentValues.put(StopsContract.columns.getTypeColumn(), this.type);
         return contentValues;
     }
+
+    /**
+     * Orders stops nearest first from origin. Stops at equal distance compare as equal, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<BusStop> byDistanceFrom(final LatLng origin) {
+        Intrinsics.checkParameterIsNotNull(origin, "origin");
+        return new Comparator<BusStop>() {
+            @Override
+            public int compare(BusStop first, BusStop second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
 }
